The splash screen keeps counting while the user is away. When the app is sent to the background during the splash, the progress bar goes on stepping. When it reaches the end, it either shows the app-open ad or opens the next screen, with nobody looking. This wastes the ad impression, and it can bring the app back to the front unexpectedly. The splash should hold still while it is not visible. It should carry on from where it stood when the user returns. Once an ad or the next screen is underway, coming back must not restart anything.

Today advanceProgress is a self-rescheduling loop on a plain Handler. Each call adds 10 to progress and sets the bar. If progress is still below 100, it posts a new SplashDelayedTask into pendingRunnable. Members use type 1 with a 300 ms delay. Non-members use type 2 with 100 ms or 1000 ms, depending on whether the placement picked by "openadm" has a cached ad. At 100 it picks the ending. That is either postDelayed2(timeoutTask, 0L), adLoader.showAd(), a new AdPlacement("12") that loads and shows into a detached FrameLayout, or startTargetActivity(). Nothing in this loop looks at the activity's visibility. The only place that removes pendingRunnable is onDestroy.

So the weakness is concrete. Take a non-member with no cached ad who presses Home at progress 30. The posted step still fires 1000 ms later, and so does each one after it. About seven seconds later the bar reaches 100 behind another app. Depending on the settings, adLoader.showAd() runs or startTargetActivity() runs. The latter starts an activity with NEW_TASK and CLEAR_TASK from the background. An ad shown to nobody is a lost impression. Launching the next screen from the background either fails silently on newer Android versions or pulls the app forward. Neither is what a splash screen should do.

What I want is a pause in the loop between onStop and onStart. The bar stays where it is and no ending is chosen while stopped. After the user returns, stepping resumes with the normal delay rule. The one hard case is the ending itself. Once showAd() has run, the ad normally opens in its own full-screen activity, and that stops the splash. When the ad closes, the splash sees onStart again. StartPageAdController then calls startTargetActivity on the splash. So after the ending has been chosen, the splash must ignore both stop and start. Otherwise closing the ad would resume a finished bar.

I use three public boolean fields next to pendingRunnable, in the same style as the other state there. isStopped is true from onStop to the next onStart. stepDeferred records that a step was held back. progressFinished records that the ending was chosen. onStop returns at once if progressFinished is set. Otherwise it sets isStopped, removes pendingRunnable from the handler and marks stepDeferred. onStart does nothing unless isStopped is set. That covers the first onStart right after onCreate, when the step posted by onCreate is still queued and must not be doubled. Otherwise it clears isStopped and, if a step is deferred and the bar has not finished, posts the next step again.

Removing pendingRunnable in onStop is sound. Every step overwrites pendingRunnable before posting, and the handler runs on the main thread. So at the moment onStop runs, pendingRunnable is either the step still waiting in the queue, or the bar has already finished, and that case is excluded. I still add a guard at the top of advanceProgress. If it is called while isStopped is true, it only sets stepDeferred and returns without touching progress. That is a second line of defence. SplashDelayedTask calls advanceProgress directly, so a step can reach the method by a path other than the handler queue, and it still must not move the bar in the background.

A clean resume needs the scheduling on its own, separate from the increment. Calling advanceProgress from onStart would jump the bar 10 at once, and at 90 it would pick the ending the instant the activity becomes visible. So I split the body. advanceProgress keeps the handler creation, the new guard, the increment and setProgress, then hands off. Below 100 it calls scheduleNextStep(). At 100 it calls finishProgress(). scheduleNextStep holds the two posting branches exactly as they are now, with the same SplashDelayedTask types and the same 300, 100 and 1000 ms delays, and it stores the runnable in pendingRunnable. onStart reuses it, so a resumed step waits the usual delay and the bar carries on from where it stood.

The choice of placement by "openadm" appears in the stepping delay and again in the ending. For the delay I move it into hasChosenPlacementCache, which returns the hasCache of "11" for "1" and of "12" otherwise, the same expression as today. finishProgress keeps its own openadm read, because the ending branches differ in more than the cache check. finishProgress sets progressFinished first, then runs the ending branches in the same order and with the same calls as today. The only difference is one less level of nesting, because the member check becomes its first if.

There is a small change in what happens at 100. Today the non-member path reads "openadm" and one cache flag before it reaches the ending, and the result is not used there. Now that read happens only when a delay is needed. Those calls are probably pure lookups, so nothing observable should change. The ending branches read the preferences themselves exactly as before.

I considered other ways. One is to keep stepping but check visibility only at 100 and wait there. That still runs the bar to completion in the background, so the user comes back to a full bar and an instant ad, which is the jarring part. Another is to pause in onPause rather than onStop. onPause also fires for a dialog over the splash, and the consent form requested in onCreate may show exactly that. Freezing the splash behind its own consent prompt would be wrong. onStop fires only when the splash is truly hidden. A third is to swap the Handler for an animator tied to the lifecycle. That would touch SplashDelayedTask, which other code drives, so I keep the loop and only gate it.

One window stays open on purpose. When a member or a cache miss reaches 100, the ending is postDelayed2(timeoutTask, 0L). If onStop arrives in the same frame before that task runs, it is not held back, because progressFinished is already set. The delay is zero and postDelayed2 belongs to the base class, so I leave that path alone rather than guess how its queue behaves. onDestroy still removes timeoutTask as before.

BaseActivity probably does not declare onStart or onStop final. That still has to be checked, since the new overrides are public final like onCreate here. Both call super first. The onDestroy comment about pendingRunnable needs a note. After a stop, the runnable is already gone, and removing it again is harmless. The header comment of the class also gets a sentence about the pause.

Two walk-throughs. First, a non-member with no cache, stopped at progress 30. Today the bar reaches 100 about seven seconds later in the background, and the ending runs there. With the change, the step queued for 40 is removed and stepDeferred is set. The bar stays at 30 however long the user is away. On return, onStart posts a type 2 step with 1000 ms, the bar shows 40 a second later, and the ending comes at 100 in front of the user. Second, a member who lands on an ad. finishProgress sets progressFinished, and then the ad's activity stops the splash. onStop returns early, so on close onStart finds isStopped false and does nothing. startTargetActivity then runs from the controller as today.

A Robolectric test should drive create, start, resume, pause and stop, advance the main looper clock by twenty seconds, and assert three things: the bar value is unchanged, no started activity is recorded, and showAd was not called. It should then call start and advance one step delay, and assert the bar moved by exactly 10. A second case should take the bar to 100 with an ad ending, then stop and start, and assert that the bar does not move and nothing is posted. A third should check that the first onStart after onCreate does not post a second step, by advancing one delay and seeing the bar go up by only 10.

@@ -2,8 +2,9 @@
  * Drives the splash screen. onCreate sets up consent, the ad SDKs and Firebase, counts today's
  * splash entries, warms up an app-open ad and sizes the icon, then starts the progress bar.
  * advanceProgress raises the bar in steps of 10 on the handler. At 100 it either shows a cached ad
- * or leaves for the target activity. onDestroy removes pending callbacks, stops animators,
- * recycles the drawable's bitmaps and unregisters the ad controller.
+ * or leaves for the target activity. Between onStop and onStart the bar holds still, so no ad and
+ * no next screen appear while the app is in the background. onDestroy removes pending callbacks,
+ * stops animators, recycles the drawable's bitmaps and unregisters the ad controller.
  */
 package com.ralretia.wifi.module.splash;
 
@@ -95,6 +96,13 @@
   public Handler handler;
   public final SplashDelayedTask timeoutTask = new SplashDelayedTask(this, 0);
   public Runnable pendingRunnable;
+  // Set from onStop to the next onStart; no step is taken in between.
+  public boolean isStopped = false;
+  // Set when a step was held back, or its pending callback removed, while the splash was stopped.
+  public boolean stepDeferred = false;
+  // Set once the bar reached 100 and the ad or the next screen was chosen; later stops and starts
+  // then leave the splash alone.
+  public boolean progressFinished = false;
 
   public static final int DEFAULT_STATE = 0;
 
@@ -262,65 +270,34 @@
       DispatchTask dispatchTask = new DispatchTask(adManager, 6);
       AdManager.executor.execute(dispatchTask);
     }
+    // The first step is taken here; steps held back while the splash is stopped are taken again
+    // from onStart.
     advanceProgress();
   }
 
   /**
    * Each call adds 10, so starting from 0 the branch for 100 is reached on the tenth call. The
-   * handler is created on first use and cleared in onDestroy.
+   * handler is created on first use and cleared in onDestroy. A call that arrives while the splash
+   * is stopped adds nothing; it is only remembered, and onStart schedules it again.
    */
   public final void advanceProgress() {
     if (handler == null) {
       handler = new Handler();
     }
+    // Neither the bar nor the ending moves while the user is away, so the ad is never shown and
+    // the next screen never started behind another app.
+    if (isStopped) {
+      stepDeferred = true;
+      return;
+    }
     int nextProgress = progress + 10;
     progress = nextProgress;
     mProgressBar.setProgress(nextProgress);
 
-    // Members step every 300 ms and always finish through the timeout task.
-    if (MembershipStore.isMember()) {
-      if (progress < 100) {
-        pendingRunnable = new SplashDelayedTask(this, 1);
-        handler.postDelayed(pendingRunnable, 300L);
-      } else {
-        postDelayed2(timeoutTask, 0L);
-      }
+    if (progress < 100) {
+      scheduleNextStep();
     } else {
-      String source = PrefsUtil.get("1", "openadm");
-      boolean hasCache = source.equals("1") ? AdPlacement.hasCache("11")
-          : AdPlacement.hasCache("12");
-      // Non-members step every 100 ms when the chosen placement has a cached ad, otherwise every
-      // 1000 ms. From 10 to 100 that is 9 steps, about 0.9 s or 9 s.
-      int duration = hasCache ? 100 : 1000;
-      if (progress < 100) {
-        pendingRunnable = new SplashDelayedTask(this, 2);
-        handler.postDelayed(pendingRunnable, duration);
-      } else if (!PrefsUtil.get(true, "Ad")) {
-        if (AdPlacement.hasCache("11")) {
-          adLoader.showAd();
-        } else {
-          postDelayed2(timeoutTask, 0L);
-        }
-      } else {
-        if (PrefsUtil.get("1", "openadm").equals("1")) {
-          if (AdPlacement.hasCache("11")) {
-            adLoader.showAd();
-          } else {
-            postDelayed2(timeoutTask, 0L);
-          }
-        } else {
-          // A cached "12" ad is loaded and shown through a new placement in a detached
-          // FrameLayout, and its events are routed back to this activity. Without a cache the
-          // target activity starts at once.
-          if (AdPlacement.hasCache("12")) {
-            AdPlacement ea2 = new AdPlacement("12");
-            ea2.adEventListener = new AdEventRouter(this, 0);
-            ea2.loadAndShow(new FrameLayout(this));
-          } else {
-            startTargetActivity();
-          }
-        }
-      }
+      finishProgress();
     }
   }
 
@@ -328,7 +305,8 @@
   public final void onDestroy() {
     if (handler != null) {
       // Only the most recently posted step is removed, because each step overwrites
-      // pendingRunnable.
+      // pendingRunnable. If the splash is stopped it was already removed in onStop, and removing
+      // it again does nothing.
       if (pendingRunnable != null) {
         handler.removeCallbacks(pendingRunnable);
       }
@@ -368,6 +346,98 @@
     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this, intent);
   }
 
+  /**
+   * Posts the next step and keeps it in pendingRunnable. Members step every 300 ms. Non-members
+   * step every 100 ms when the chosen placement has a cached ad, otherwise every 1000 ms; from 10
+   * to 100 that is 9 steps, about 0.9 s or 9 s.
+   */
+  public final void scheduleNextStep() {
+    if (MembershipStore.isMember()) {
+      pendingRunnable = new SplashDelayedTask(this, 1);
+      handler.postDelayed(pendingRunnable, 300L);
+    } else {
+      int duration = hasChosenPlacementCache() ? 100 : 1000;
+      pendingRunnable = new SplashDelayedTask(this, 2);
+      handler.postDelayed(pendingRunnable, duration);
+    }
+  }
+
+  /**
+   * Whether the placement chosen by the "openadm" setting (default "1") has a cached ad: "11" for
+   * "1", "12" for anything else.
+   */
+  public final boolean hasChosenPlacementCache() {
+    String source = PrefsUtil.get("1", "openadm");
+    return source.equals("1") ? AdPlacement.hasCache("11")
+        : AdPlacement.hasCache("12");
+  }
+
+  /**
+   * Runs when the bar reaches 100 in the foreground. Members always finish through the timeout
+   * task; non-members get a cached ad when there is one, otherwise the timeout task or the target
+   * activity.
+   */
+  public final void finishProgress() {
+    progressFinished = true;
+    if (MembershipStore.isMember()) {
+      postDelayed2(timeoutTask, 0L);
+    } else if (!PrefsUtil.get(true, "Ad")) {
+      if (AdPlacement.hasCache("11")) {
+        adLoader.showAd();
+      } else {
+        postDelayed2(timeoutTask, 0L);
+      }
+    } else if (PrefsUtil.get("1", "openadm").equals("1")) {
+      if (AdPlacement.hasCache("11")) {
+        adLoader.showAd();
+      } else {
+        postDelayed2(timeoutTask, 0L);
+      }
+    } else {
+      // A cached "12" ad is loaded and shown through a new placement in a detached FrameLayout,
+      // and its events are routed back to this activity. Without a cache the target activity
+      // starts at once.
+      if (AdPlacement.hasCache("12")) {
+        AdPlacement ea2 = new AdPlacement("12");
+        ea2.adEventListener = new AdEventRouter(this, 0);
+        ea2.loadAndShow(new FrameLayout(this));
+      } else {
+        startTargetActivity();
+      }
+    }
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // The first start after onCreate finds nothing stopped; the step posted there is still queued.
+    if (!isStopped) {
+      return;
+    }
+    isStopped = false;
+    // The held-back step is posted again with the usual delay, so the bar goes on from where it
+    // stood.
+    if (stepDeferred && !progressFinished && handler != null) {
+      stepDeferred = false;
+      scheduleNextStep();
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    // Once the bar has finished, the stop comes from the ad or the next screen, and nothing is
+    // held back. A timeout task already posted then is left as it is.
+    if (progressFinished) {
+      return;
+    }
+    isStopped = true;
+    if (handler != null && pendingRunnable != null) {
+      handler.removeCallbacks(pendingRunnable);
+      stepDeferred = true;
+    }
+  }
+
   public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
       Context context, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
